The item store repeats itself in ways that make it easy to get out of step. The "true"/"false" flag text is written in three places and parsed in two. saveItem and updateItem each build the count and favourite columns by hand. checkItem runs its own copy of the id lookup that readValue already does. The seven-column row mapping sits inline in the list reader's loop. I want each of these done in one place, so a change to the flag text or the columns happens once. Every public method must return exactly what it returns today.

The handler keeps one row per item, keyed by a TEXT id. Its public methods each open the helper, run one statement and close it again. Some sharing is already there: getItemFav and getItemFavCount both go through readValue, and getAllItems and getItemFavList both go through readItems. The rest is still copied by hand, and each copy is a place where the stored format could drift.

The clearest case is the flag encoding. The favourite flag and the redirection flag are stored as the text "true" or "false". saveItem calls String.valueOf twice, updateItem calls it once more, and readItems calls Boolean.parseBoolean twice. Only the comments tie these five calls together: one in saveItem points forward to readItems, and one in readItems explains how parseBoolean treats null. If the encoding ever changes, five call sites have to change together. So I want one private pair, toFlag and fromFlag, that does the writing and the reading. The explanation of parseBoolean's behaviour moves onto fromFlag, next to the only call.

The second case is the pair of favourite columns. saveItem puts KEY_FAVOURITE_COUNT and KEY_FAVOURITE into a fresh ContentValues among the other five columns. updateItem builds a ContentValues holding exactly those two columns. They are the same two columns written the same way, because updateItem exists to rewrite what saveItem first stored. One favouriteValues(String, boolean) helper can return a ContentValues with just those two. updateItem passes it straight to update. saveItem starts from it and puts the id, image, slider image, redirection status and redirection app on top. ContentValues is a map, so the order of puts does not affect what insert writes. The inserted row is the same seven columns with the same text.

A type question comes up here. saveItem currently passes info.getFavouriteCount() to an overloaded put. readItems feeds setFavouriteCount from cursor.getString, and the header comment says the count travels as text throughout. So the getter is probably a String, and it fits the String parameter. isFavourite is used as the flag behind setFavourite(boolean) and is named like a primitive getter, so it is probably a boolean, and passing it as boolean changes nothing.

The third case is checkItem. It queries TABLE_ITEMS for the KEY_ID column with KEY_ID + "=?" and reports cursor.getCount() > 0. readValue runs the very same query shape for any column and returns the first row's value, or the caller's default when moveToFirst fails. When a row matches, its id column holds exactly the id that was asked for. So readValue(id, KEY_ID, null) returns that id when the row exists and null when it does not. checkItem then becomes a non-null check on that result. It runs the identical SQL, closes the cursor and the helper the same way, and there is one fewer hand-written query to maintain.

I considered going the other way and adding a generic "query by id" helper that returns a Cursor, used by both checkItem and readValue. That would still leave two bodies, each with its own cursor close and helper close. Routing checkItem through readValue keeps the whole lifecycle inside one method that already does it correctly. A null default is safe here because a matching row can never return a null id: the value in the id column equals the non-null bind argument, and a null id could not be bound as an argument anyway.

Two examples show the equivalence. Suppose a row with id "101", count "12" and favourite "false" is saved. Today checkItem("101") finds one row, getCount() is 1 and it returns true. Afterwards readValue returns "101", which is not null, so it returns true. For checkItem("999") the old path sees a count of 0 and returns false. The new path fails moveToFirst, takes the null default and returns false.

The fourth case is the row mapping in readItems. The loop body creates a SubCategoriesInfo and makes seven cursor.getString(cursor.getColumnIndexOrThrow(...)) calls. Two of them are wrapped in Boolean.parseBoolean, and the loop body ends up longer than the rest of the method. I am pulling the body out into readItem(Cursor), with a small text(Cursor, String) helper for the getString-by-name pair. The loop then just adds readItem(cursor) for each row. Looking up columns by name stays as it is, so rows from the null-column query still map regardless of the order SQLite returns the columns in. getColumnIndexOrThrow still throws for a missing column, exactly as before.

I thought about resolving the column indexes once before the loop instead of once per row. That would be a small speed gain. It would also force the indexes to be passed into readItem or held in a holder object, which adds more structure than it removes, so I am leaving the lookup per row.

The new helpers touch neither the database nor the instance, so I am making them static: readItem, text, favouriteValues, toFlag and fromFlag. That also shows at a glance that only the public methods and readValue/readItems open and close the helper. The no-open-handle guarantee in the header comment stays where it is.

Comments need mending where they would otherwise become false or misleading. The header says booleans are written with String.valueOf and read back with Boolean.parseBoolean. That stays true but now happens through toFlag and fromFlag, so I name them there. The header's account of the sharing grows to include checkItem using readValue, the row mapping in readItem and the writers sharing favouriteValues. The checkItem javadoc currently says that querying the id column alone is enough to count the row. That no longer describes the method, so it gets the readValue reasoning instead. The comment in saveItem that pointed at readItems' use of parseBoolean goes away, because the helpers carry that explanation now.

Nothing callers see changes. getItemFav still returns the stored text or "false", and the adapters still match it against "true". getItemFavCount still returns the stored count or "0", and the adapters still parse it with Integer.parseInt. updateItem still writes String.valueOf(count ± 1) and the boolean's text. For example, updateItem("101", "13", true) builds {favourite_count: "13", favourite: "true"} both before and after, and updates by the same where clause. For an id with no row the update still touches nothing and adds no row. getItemFavList("true") still matches the stored text exactly. DATABASE_VERSION stays 1, so no onUpgrade runs and no saved favourite is dropped.

The existing test already checks that getItemFav flips between "true" and "false" and that getItemFavCount reads "13" after an update. Those checks cover favouriteValues and toFlag on the update path. A test should also pin down checkItem: true for a saved id, false for an unsaved one. It should pin down that a saved item whose redirection_status and favourite are true comes back through getAllItems and getItemFavList("true") with both booleans true and every text column unchanged. It should also check that getItemFavList("TRUE") stays empty and that updateItem on an unknown id leaves getAllItems the same size.

After the change each concern lives in one place: flag text in two tiny static methods, the favourite columns in one builder, the id lookup in readValue and the row shape in readItem. A later change, such as adding a column or changing how a flag is stored, then touches one spot instead of several that have to agree.

@@ -2,9 +2,11 @@
  * Keeps one row per sub-category item in a single SQLite table keyed by the item id, and maps rows
  * to and from SubCategoriesInfo. Every public method opens the database through the helper, does
  * one insert, query or update, and closes the helper again before returning, so no handle stays
- * open between calls. Booleans are written with String.valueOf and read back with
- * Boolean.parseBoolean, and the favourite count travels as text throughout. getItemFav and
- * getItemFavCount share readValue, and both list readers share readItems.
+ * open between calls. Booleans pass through toFlag and fromFlag, which write them with
+ * String.valueOf and read them back with Boolean.parseBoolean, and the favourite count travels as
+ * text throughout. checkItem, getItemFav and getItemFavCount share readValue, both list readers
+ * share readItems and its row mapping in readItem, and both writers take the favourite columns
+ * from favouriteValues.
  */
 package com.selvonix.kishorekumarhitsongs.Presenters.DBUtils;
 
@@ -64,30 +66,23 @@
      * reports the key conflict by returning -1 instead of throwing.
      */
     public void saveItem(SubCategoriesInfo info) {
-        ContentValues values = new ContentValues();
+        // The count and the flag are the same two columns updateItem rewrites later.
+        ContentValues values = favouriteValues(info.getFavouriteCount(), info.isFavourite());
         values.put(KEY_ID, info.getId());
         values.put(KEY_IMAGE, info.getImage());
         values.put(KEY_SLIDER_IMAGE, info.getSliderImage());
-        values.put(KEY_FAVOURITE_COUNT, info.getFavouriteCount());
-        // Stored as the text "true" or "false", which readItems turns back into a boolean with
-        // Boolean.parseBoolean.
-        values.put(KEY_REDIRECTION_STATUS, String.valueOf(info.isRedirection_status()));
+        values.put(KEY_REDIRECTION_STATUS, toFlag(info.isRedirection_status()));
         values.put(KEY_REDIRECTION_APP, info.getRedirection_app());
-        values.put(KEY_FAVOURITE, String.valueOf(info.isFavourite()));
         getWritableDatabase().insert(TABLE_ITEMS, null, values);
         close();
     }
 
     /**
-     * True when a row with this id exists; querying the id column alone is enough to count it.
+     * True when a row with this id exists. A matching row holds this very id in its id column, so
+     * readValue gives back the id itself when the row is there and the null default when it is not.
      */
     public boolean checkItem(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, new String[]{KEY_ID}, KEY_ID + "=?",
-                new String[]{id}, null, null, null);
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        close();
-        return found;
+        return readValue(id, KEY_ID, null) != null;
     }
 
     public List<SubCategoriesInfo> getAllItems() {
@@ -121,10 +116,8 @@
      * changes and no row is added.
      */
     public void updateItem(String id, String favouriteCount, boolean favourite) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_FAVOURITE_COUNT, favouriteCount);
-        values.put(KEY_FAVOURITE, String.valueOf(favourite));
-        getWritableDatabase().update(TABLE_ITEMS, values, KEY_ID + "=?", new String[]{id});
+        getWritableDatabase().update(TABLE_ITEMS, favouriteValues(favouriteCount, favourite), KEY_ID + "=?",
+                new String[]{id});
         close();
     }
 
@@ -144,20 +137,55 @@
         // getAllItems uses it.
         Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
-            SubCategoriesInfo info = new SubCategoriesInfo();
-            info.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-            info.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
-            info.setSliderImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SLIDER_IMAGE)));
-            info.setFavouriteCount(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVOURITE_COUNT)));
-            // parseBoolean gives true only for "true" in any letter case, so a null or any other
-            // value reads as false.
-            info.setRedirection_status(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REDIRECTION_STATUS))));
-            info.setRedirection_app(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REDIRECTION_APP)));
-            info.setFavourite(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVOURITE))));
-            items.add(info);
+            items.add(readItem(cursor));
         }
         cursor.close();
         close();
         return items;
     }
+
+    /**
+     * Builds one item from the row the cursor stands on; columns are looked up by name, so the
+     * order in which query returns them does not matter.
+     */
+    private static SubCategoriesInfo readItem(Cursor cursor) {
+        SubCategoriesInfo info = new SubCategoriesInfo();
+        info.setId(text(cursor, KEY_ID));
+        info.setImage(text(cursor, KEY_IMAGE));
+        info.setSliderImage(text(cursor, KEY_SLIDER_IMAGE));
+        info.setFavouriteCount(text(cursor, KEY_FAVOURITE_COUNT));
+        info.setRedirection_status(fromFlag(text(cursor, KEY_REDIRECTION_STATUS)));
+        info.setRedirection_app(text(cursor, KEY_REDIRECTION_APP));
+        info.setFavourite(fromFlag(text(cursor, KEY_FAVOURITE)));
+        return info;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The count and flag columns that both saveItem and updateItem write.
+     */
+    private static ContentValues favouriteValues(String favouriteCount, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVOURITE_COUNT, favouriteCount);
+        values.put(KEY_FAVOURITE, toFlag(favourite));
+        return values;
+    }
+
+    /**
+     * Stored as the text "true" or "false".
+     */
+    private static String toFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * parseBoolean gives true only for "true" in any letter case, so a null or any other stored
+     * value reads as false.
+     */
+    private static boolean fromFlag(String stored) {
+        return Boolean.parseBoolean(stored);
+    }
 }
